The quest handler can only flip the auto flag, so the result of a click depends on whatever the flag happens to be at that moment. A control meant to switch auto quests off turns them on if they are already off, and a double tap undoes itself. Let whoever builds the handler ask for a definite on or off as well. Clicking such a handler any number of times should leave the flag at the requested value, and still send and save it each time. Handlers built the way they are today must keep toggling or clearing exactly as now.

The handler picks its work from `state`: 0 clears the quest order and every other value goes to the default branch, which inverts the auto flag. That branch reads the flag out of `quests` through `readAutoFlag`, writes the opposite back, then reads it again to choose between "1" and "0" for the request. The new value is therefore always a function of the old one, and nothing a caller passes can say which value it actually wants.

That is right for a switch but wrong for any control with a fixed meaning. Suppose the holder has false and the user presses something labelled as turning auto off. The present line writes true and sends "1", the opposite of the label. Starting from true, the first press writes false and sends "0", and an accidental second press writes true and sends "1". A caller could guard against this by checking the flag before invoking the handler, but then the knowledge of how to read it spreads outside the class that already does so.

What I want is an optional requested value held by the handler. A nullable `Boolean` called `autoTarget` expresses the three cases directly: null means flip, true means on, false means off. In the default branch I compute `nextFlag` from the target when there is one and from the inverted reading otherwise, and write that to `quests`. With a target of false, a holder at false stays false and sends "0", and a holder at true becomes false and sends "0". A second click gives the same result as the first. With null and a holder at false, the outcome is true and "1", just as now.

The obvious alternative is to give more `state` values a meaning, say 2 for on and 3 for off. The comment on `state` rules that out: it promises that 1, 2 and -1 all toggle, so a caller that passes 2 today is entitled to a toggle. Claiming those numbers would silently change what such a caller gets. A separate value leaves that promise intact, and it also reads better at the place where the handler is built than another bare integer would.

The existing constructor has to stay, because code elsewhere probably builds the handler through it. I keep its parameter list as it is and have it delegate to a wider constructor with null as the target. The wider one takes the same parameters in the same order with `autoTarget` last, and it alone assigns the fields. That way there is a single place where fields are set, and the old route cannot drift away from the new one. It is a long parameter list to repeat, but it matches how this class already receives everything it captures.

I considered returning early when the flag already equals the target, since the write changes nothing then. I decided against it. The branch updates the holder before it calls `fetchQuestDetail`, so the local value can be ahead of what was delivered if a request goes missing. Sending the same value again is harmless in meaning and gives the user a way to repeat the choice. It also keeps one path through the branch: write, send, save, whether the value came from a flip or from a target.

The text for the request can still be derived by reading the holder after the write. I leave that part as it is, because it ties what is sent to what was stored, and it works the same for both sources of the value. Only its comment needs care: the example about false becoming true holds for a toggle but not for a requested false, so I word it for both. The call to `saveSettings` that follows needs nothing new, since it receives the holder and not the computed boolean.

There is one combination that makes no sense, namely `state` 0 together with a target. Clearing is about the order, not the auto flag, so the target has nothing to act on there. I let it be ignored and say so in the comments on the field and the constructor. Having the clear mode change the auto flag too would be a different feature with its own questions. The type needs a little attention as well: the conditional mixes a `Boolean` with a primitive, so the target is unboxed, but only after the null check has passed, which makes that safe.

The descriptions at the top of the class and on `state` both say that a non-zero value flips the flag, without qualification. That stops being the whole truth once a target can be given, so both need to mention it. The point that only 0 is special among the state values remains correct and should stay in the text, since it is the reason the option is not another number.

A test should pin down the value in the holder and the text sent under `union_quests_auto` for each target against each starting flag. Target true from false and from true must both end at true with "1", and target false must end at false with "0" from either start. Two clicks in a row with a target of false should send "0" twice and leave the flag off. Handlers built through the shorter constructor with 1, 2 and -1 should still go from false to true and back to false over two clicks, sending "1" and then "0".

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes chosen by state: 0 clears the quest order, and any other value
- * flips the auto flag. Each mode updates the quests state first, sends the new value through
- * fetchQuestDetail under its own key, then calls saveSettings with the captured holders.
+ * flips the auto flag, or sets it to a fixed value when autoTarget is given. Each mode updates the
+ * quests state first, sends the new value through fetchQuestDetail under its own key, then calls
+ * saveSettings with the captured holders.
  */
 package app.union;
 
@@ -13,7 +14,8 @@
 
 public final class ToggleQuestsAction implements U1.a_2 {
     /**
-     * Chooses the branch in a(); only 0 is special, so 1, 2 or -1 all toggle the auto flag.
+     * Chooses the branch in a(); only 0 is special, so 1, 2 or -1 all toggle the auto flag,
+     * or set it when autoTarget is not null.
      */
     public final int state;
     public final G.g0_2 quests;
@@ -31,6 +33,11 @@
     public final G.g0_2 ready;
     public final G.g0_2 progress;
     public final G.m0_2 flagState;
+    /**
+     * Value the auto flag gets on every click, or null to flip it. Ignored when state is 0,
+     * because clearing the order does not touch the auto flag.
+     */
+    public final Boolean autoTarget;
 
     public ToggleQuestsAction(
         G.g0_2 quests,
@@ -50,6 +57,35 @@
         G.m0_2 flagState,
         int state
     ) {
+        this(
+            quests, api, scope, unionId, source, autoSave, title, slots, order,
+            sink, labels, sink2, ready, progress, flagState, state, null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null autoTarget makes a non-zero state set the
+     * auto flag to that value instead of flipping it. With state 0 the target is ignored.
+     */
+    public ToggleQuestsAction(
+        G.g0_2 quests,
+        MainViewModel api,
+        PlayerStore scope,
+        String unionId,
+        String source,
+        boolean autoSave,
+        String title,
+        f2.a0_2[] slots,
+        G.g0_2 order,
+        G.l0_2 sink,
+        G.g0_2 labels,
+        G.l0_2 sink2,
+        G.g0_2 ready,
+        G.g0_2 progress,
+        G.m0_2 flagState,
+        int state,
+        Boolean autoTarget
+    ) {
         this.state = state;
         this.quests = quests;
         this.api = api;
@@ -66,6 +102,7 @@
         this.ready = ready;
         this.progress = progress;
         this.flagState = flagState;
+        this.autoTarget = autoTarget;
     }
 
     @Override
@@ -82,10 +119,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The flag is read from quests, inverted and written back to the same holder.
-                this.quests.setValue(!UnionQuestViewsKt.readAutoFlag(this.quests));
+                // With no target the flag is read from quests and inverted; a target is taken as it
+                // is, whatever the holder has now. Either way the result goes to the same holder.
+                boolean nextFlag = this.autoTarget != null
+                    ? this.autoTarget
+                    : !UnionQuestViewsKt.readAutoFlag(this.quests);
+                this.quests.setValue(nextFlag);
                 // readAutoFlag is read again after the write, so the sent text is the new value;
-                // e.g. a flag that was false becomes true and sends "1".
+                // e.g. a toggled flag that was false becomes true and sends "1", while a target of
+                // false sends "0" on every click.
                 String valueText = UnionQuestViewsKt.readAutoFlag(this.quests) ? "1" : "0";
                 UnionQuestViewsKt.fetchQuestDetail(this.api, this.scope, this.unionId, this.source, "union_quests_auto", valueText);
                 UnionQuestViewsKt.saveSettings(this.autoSave, this.title, this.slots, this.api, this.quests, this.order, this.sink, this.labels, this.sink2, this.ready, this.progress, this.flagState);
